Creating the access-control page is more expensive than it needs to be. As soon as the page object exists, it has opened the message file, fetched the font and built every label and the checkbox, even if the wizard never shows it. Creating the page should be cheap, with that work done once, when the page is first displayed or measured. The shown page must look and behave as it does now, and Next must still report the access-control choice as selected if nobody touched it. Text language and message file failures may be settled at that later moment.

The constructor does two very different jobs. It records the node and the help details, which costs next to nothing, and then it goes straight on to create a ToolKit, ask it for a font, construct a PropertiesMsgFile for the driver's locale, and build the header, the labels, the checkbox and the form layout. The second job is nearly all of the cost, and it is paid whether or not anyone ever looks at the page.

That matters because a wizard page can be created and then passed over. The node has a setAclDontDisplay switch, which onNext turns off, so not displaying this page is evidently a normal outcome. I also know that the node class keeps the page in a static field and creates it with an empty name and a help text made from "acl" and a panel count. It is probably created while the wizard is being put together, which is when unneeded file reading and Swing construction is felt most.

So I want the constructor to keep only the super call and the productNode assignment, and to move everything else into a private buildPage method that runs once. The body of that method stays as it is: same font, same message keys, same order, with the checkbox selected before its listener is attached. Only the moment at which it runs is different.

The question is what should trigger it. The hook that fits best is addNotify, which AWT calls when a component becomes displayable. Building before super.addNotify() means the children are already in the container when the superclass walks them, so they are made displayable in the same pass. If I built after the super call, each add would have to do that separately for a parent that is already live.

addNotify alone is not enough, though. A layout manager may ask for the page's size before the page is displayable, and an empty panel would give a wrong answer that could then be used to size the window. I therefore also build in getPreferredSize, getMinimumSize and getMaximumSize, each of which then defers to the superclass. A wizard that measures every page up front still pays the full cost, but it gets the right sizes, and it is no worse off than today.

I considered keeping the eager construction and sharing one message file between instances. That would help only when the page is created repeatedly, it would leave the components being built for nothing, and it would need a rule for a change of locale. Having the node call a separate build step is also possible, but it makes every creator of the page responsible for remembering it. Hooks that the toolkit already calls leave the constructor signature and its callers alone.

The once-only guard needs some care. The size methods are overridable, so a superclass constructor could in principle call one of them before this class's field initialisers have run. If I wrote pageBuilt = false as an initialiser, it would reset the flag after such an early build and the contents would be added twice. I leave the field without an initialiser, since false is its default anyway, and say why in its comment. For the same reason the checkbox keeps its literal setSelected(true) instead of reading selectedAcl, which would still be false that early.

I set the flag at the start of buildPage instead of at the end. Something called during the build could ask the page for its size, and with a late flag that would recurse. The price is that if the build throws, a later call does not try again. Today the same failure comes out of the constructor; afterwards it comes out of the first display or measurement, and I think that is acceptable for a message file that should ship with the installer.

Two concrete cases show the difference. If a page is created and then dropped, today it has still constructed one PropertiesMsgFile, one ToolKit, the labels and a checkbox; under the new code it has constructed none of them and pageBuilt is still false. If a page is created, asked for its preferred size and then displayed, today the work is done in the constructor; under the new code it is done inside getPreferredSize, and when addNotify follows, buildPage returns at once because pageBuilt is true.

onNext needs no new behaviour, because it copies the selectedAcl field and never consults the checkbox. That field starts true, so calling onNext on a page whose contents were never built still hands true to productNode.selectedAcl, exactly as for an untouched box now. If the user clears the box, the page must have been built, so the listener is attached and the flag follows. I add a comment there so nobody later swaps the field for a read of aclCheckBox, which may be null at that point.

There are consequences to be open about. The locale is now read when the contents are built, so if the driver's locale changes between creation and first display, the page follows the newer one. The package-level component fields are null until then, and a walk over the children finds nothing, so it still has to be checked that no other class in the package reaches into them early. The build also runs on whichever thread first displays or measures the page, probably the event thread, which is a proper place for Swing work.

A test should pin down that a freshly constructed page has no aclCheckBox and that onNext on it still leaves productNode.selectedAcl true. It should then ask for the preferred size and check that the checkbox exists and is selected, and that asking again, or making the page displayable, leaves the same checkbox instance and the same number of children. Deselecting the box and calling onNext should give false. A comparison of the preferred size with that of an eagerly built page would guard the measuring hooks.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard page with a header, two explanatory labels and one access-control checkbox, all
- * text taken from the "bm" message file in the driver's locale. The checkbox listener keeps
- * selectedAcl in step with the box. onNext copies that choice onto the shared BMTest node and sets
+ * text taken from the "bm" message file in the driver's locale. The contents are built once, when
+ * the page is first displayed or measured, so a page that is never shown costs almost nothing. The
+ * checkbox listener keeps selectedAcl in step with the box.
+ * onNext copies that choice onto the shared BMTest node and sets
  * the node's display and configuration flags, so the node sees the user's choice only once the
  * page is left with Next.
  */
@@ -14,6 +16,7 @@
 import com.novell.application.install.util.ToolKit;
 import com.novell.application.install.util.XmFormLayout;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -29,6 +32,7 @@
 
     Driver driver;
 
+	// The toolkit, the font and the components below are null until buildPage has run.
 	ToolKit tk;
 
 	JCheckBox aclCheckBox;
@@ -47,21 +51,76 @@
 
 	/**
 	 * Starts true to match the checkbox, which is created selected, so onNext reports true if the
-	 * box is never touched.
+	 * box is never touched or never built.
 	 */
 	boolean selectedAcl = true;
 
+	/**
+	 * Set once buildPage has started. It has no initializer on purpose: one would reset the flag
+	 * if the superclass constructor had already caused the page to be built.
+	 */
+	private boolean pageBuilt;
+
     static String bmMsgFile = "bm";
 
+    /**
+     * Only records its arguments. The message file is read and the components are created by
+     * buildPage, when the page is first needed on screen.
+     */
     public AclUI(BMTest productNode, String name, String title, String helpUrl, String helpRdTxt )
     {
 
         super(title, helpUrl, helpRdTxt );
         this.productNode = productNode;
+    }
+
+    /**
+     * Builds the contents before the page becomes displayable, so that the superclass makes the
+     * children displayable along with it.
+     */
+    public void addNotify()
+    {
+        buildPage();
+        super.addNotify();
+    }
+
+    // A layout may measure the page before it is displayable, and an empty page would give the
+    // wrong size, so each of the size methods builds the contents first.
+
+    public Dimension getPreferredSize()
+    {
+        buildPage();
+        return super.getPreferredSize();
+    }
+
+    public Dimension getMinimumSize()
+    {
+        buildPage();
+        return super.getMinimumSize();
+    }
+
+    public Dimension getMaximumSize()
+    {
+        buildPage();
+        return super.getMaximumSize();
+    }
+
+    /**
+     * Creates the contents of the page on the first call and does nothing on later ones.
+     */
+    private void buildPage()
+    {
+        if (pageBuilt) {
+            return;
+        }
+        // Set first, so that a size request made during the build does not start another one.
+        pageBuilt = true;
+
         tk = new ToolKit();
 
         font = tk.getFont();
 
+        // The text follows the locale the driver has at this point.
         PropertiesMsgFile mf =
 	        new PropertiesMsgFile(Driver.getInstance().getLocale(), bmMsgFile, null);
 		headerLabel = new MultiLineLabel(mf.getMessage("ACLMsg.ACLText"));
@@ -79,6 +138,7 @@
 		aclCheckBox.setSelected(true);
 		aclCheckBox.addItemListener(this);
 
+		// The layout is set here and not in the constructor, as it needs the message file too.
 		// The form layout reads its constraints from the message file, and each component below is
 		// added under a name that the layout receives with it.
 		setLayout(new XmFormLayout(
@@ -95,6 +155,7 @@
     {
         // Always true, so this page never holds the wizard back.
         boolean rc = true;
+		// Taken from the flag and not from the checkbox, which is null if the page was never built.
 		productNode.selectedAcl = selectedAcl;
 		productNode.displayed2 = true;
 		productNode.setCfgListFromNetInfo(false);
